The language selector only recognises a language when it is given exactly the bare lower-case code its items carry. If it is given the system locale as a name such as "de_DE", a tag such as "pt-BR", or simply "DE", the match fails. The program then starts in English even though it has German or Portuguese texts.

The selector should accept a locale name, a language tag or a code in any case, and judge it by its language part alone. When it chooses without asking, it should still return the bare code that the rest of the program expects.

Every item in the combo box is a triple of English name, native name and language code. The codes come from the fixed "en" plus the ISO language codes that have a messages bundle on the class path, so they are always bare, lower-case two-letter codes. `selectLanguage` walks the items and compares `getItemAt(i)[2]` to its argument with a plain `equals`. `presetLanguage` stores any non-null, non-empty string unchanged and then selects it. `chooseLanguage` returns that stored string when `selectLanguage` finds it, and otherwise returns `DEFAULT_LANGUAGE`.

The weakness is in that exact comparison. The javadoc of `presetLanguage` says the argument may be "the system's" language. The launcher probably passes something derived from the platform locale, and the platform hands that out in several shapes. `Locale.getDefault().toString()` gives "de_DE". `toLanguageTag()` gives "pt-BR". A setting typed by a user might read "DE". None of these equals "de". So `presetLanguage("de_DE")` stores "de_DE", the selection silently stays where it was, and `chooseLanguage` falls back to "en", even though messages_de exists.

Here is a concrete case with today's code. Say the bundles for "de" and "pt" exist. `presetLanguage("pt-BR")` sets `presetLanguage` to "pt-BR", and `selectLanguage("pt-BR")` finds no item. `chooseLanguage()` then returns "en". Another case: `selectLanguage("EN")` returns false even though English is always the first item.

I want a single place that turns whatever is passed into the code the items carry. That place is a small package-private static helper, `languageCode`. It trims the string, keeps the part before the first '_' or '-', trims and lower-cases that with `Locale.ROOT`, and returns null when nothing is left. `Locale.ROOT` matters here. Lower-casing under the default locale would turn "IT" into a dotless-i string on a Turkish system, and that would defeat the purpose. Splitting on both separators covers the underscore form of `Locale.toString()` and the hyphen form of BCP 47 tags. The limit of 2 in the split is enough, since only the first piece is used. A name with script or variant parts, such as "sr_RS_#Latn", still reduces to "sr".

I considered parsing through `Locale.forLanguageTag` or `new Locale(...)` instead of cutting the string myself. `forLanguageTag` does not understand the underscore form. It returns an empty language for "de_DE", which is exactly the most likely input. `new Locale("de_DE")` treats the whole string as the language. The `Locale` constructors and `getLanguage` also remap a few legacy codes, and I do not want to open the question of whether the bundle files use the old or new spelling. Plain string cutting is predictable and agrees with how the items get their codes.

`selectLanguage` then reduces its argument once and compares that against the item codes. A null argument used to fall through the loop, because `equals(null)` is false, and return false. Under the new lines, `languageCode(null)` is null and the method returns false early, so callers see the same thing. PreferencesDialog and the dialog that restores a saved language pass bare codes, most likely saved ones like "en". For a bare lower-case code the helper returns it unchanged, so they keep getting the same selection and the same boolean. The test that selects `DEFAULT_LANGUAGE` is unaffected for the same reason.

`presetLanguage` should store the reduced code, not the raw string. That keeps `chooseLanguage` correct without touching its body: it still returns `presetLanguage` when selection succeeds, and that value is now always a bare code such as "de". The launcher passes the result of `chooseLanguage` straight on to set the application language. Handing on "de_DE" there would be worse than useless, because the rest of the program compares against bare codes, as the test's check on the messages locale's `getLanguage()` suggests. If I stored the raw string and only normalised inside `selectLanguage`, `chooseLanguage` would return "pt-BR" after a successful match. That is a new inconsistency, so normalising at storage time is the right spot.

The old guard in `presetLanguage` was "not null and not empty". The helper returns null for null, for empty and also for blank or separator-only input such as "  " or "_DE". All of these now keep the previously preset language instead of storing junk. Before, "  " was stored, matched nothing, and `chooseLanguage` returned "en". Now the earlier preset, normally "en", stays in place and is what gets chosen. For the usual case the observable result is the same, and it is more sensible when an earlier valid preset existed. A code that is well formed but unknown, such as "xx", is still stored as before, and `chooseLanguage` still answers "en".

With the new lines, the same examples go like this. `presetLanguage("pt-BR")` stores "pt", selects the Portuguese item, and `chooseLanguage()` returns "pt". `presetLanguage("de_DE")` stores "de" and selects German. `selectLanguage("EN")` reduces to "en" and returns true with index 0 selected. `presetLanguage("fr_FR")` without a French bundle stores "fr", selects nothing new, and `chooseLanguage()` returns "en" as today.

`setLanguage` and `getLanguage` are thin aliases used by the project chooser. `setLanguage` inherits the leniency through `selectLanguage`. `getLanguage` and `getSelectedLanguage` still return the item code, which was always bare, so they need no change. Several comments would become false or incomplete. The class javadoc should say that locale names and case are accepted. The `@param` lines of `selectLanguage`, `presetLanguage` and `setLanguage` should say "language code or locale name". The `chooseLanguage` return description should say that the code is the bare one. The preset method's javadoc should state how null, empty and blank arguments are treated, since that is what callers can observe.

A test should pin down the helper directly, since it is package-private and static. "de_DE" gives "de", "pt-BR" gives "pt", " EN " gives "en", "sr_RS_#Latn" gives "sr", and null, "" , "  " and "_DE" give null. On a selector, `selectLanguage("EN")` should return true with `getSelectedLanguage()` equal to "en". `presetLanguage` followed by `chooseLanguage` with an "en_GB" argument should return "en". A blank preset after a valid one should leave the earlier choice in force. Those cases cover both separators, the case folding and the storage-time reduction that `chooseLanguage` relies on.

@@ -16,6 +16,9 @@
  * A combo box of the languages the program has texts for. Each item is {@code {name in English, name in the
  * language itself, language code}}; the list shows the language's own name. The languages are English (the
  * texts of the base message bundle) and each language that has a bundle {@code messages_<code>} of its own.
+ * <p>
+ * A language may be asked for by its bare code ({@code "de"}), by a locale name ({@code "de_DE"}) or by a
+ * language tag ({@code "pt-BR"}), in any case; only the language part counts.
  */
 public class LanguageSelector extends JComboBox<String[]> {
 
@@ -60,14 +63,36 @@
     }
 
     /**
-     * Selects the item of a language.
+     * Reduces a language code or locale name to the bare code the items carry: the part before the first
+     * {@code '_'} or {@code '-'}, trimmed and in lower case. So {@code "de_DE"}, {@code "pt-BR"} and
+     * {@code " EN "} give {@code "de"}, {@code "pt"} and {@code "en"}.
      *
-     * @param language a language code
+     * @param language a language code, a locale name such as {@code "de_DE"} or a language tag such as
+     *            {@code "pt-BR"}; may be null
+     * @return the bare language code, or null when the argument holds none
+     */
+    static String languageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().split("[_-]", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Selects the item of a language. Only the language part of a locale name counts, and case does not
+     * matter, so {@code "de_DE"}, {@code "DE"} and {@code "de"} all select the German item when there is one.
+     *
+     * @param language a language code or locale name
      * @return true when the language is in the list
      */
     public boolean selectLanguage(String language) {
+        String code = languageCode(language);
+        if (code == null) {
+            return false;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItemAt(i)[2].equals(language)) {
+            if (getItemAt(i)[2].equals(code)) {
                 setSelectedIndex(i);
                 return true;
             }
@@ -83,12 +108,15 @@
 
     /**
      * Remembers the language to be taken when no other choice is made, and selects it when it is in the list.
+     * A locale name is reduced to its language code first (see {@link #languageCode}); a null, empty or blank
+     * argument keeps the language preset before.
      *
-     * @param language a language code (the system's, for instance)
+     * @param language a language code or locale name (the system's, for instance)
      */
     public void presetLanguage(String language) {
-        if (language != null && !language.isEmpty()) {
-            presetLanguage = language;
+        String code = languageCode(language);
+        if (code != null) {
+            presetLanguage = code;
         }
         selectLanguage(presetLanguage);
     }
@@ -97,7 +125,7 @@
      * Chooses the language without asking: the preset language when the program has texts for it, otherwise
      * English.
      *
-     * @return a language code
+     * @return a bare language code as the items carry it, never a locale name
      */
     public String chooseLanguage() {
         return selectLanguage(presetLanguage) ? presetLanguage : DEFAULT_LANGUAGE;
@@ -105,6 +133,8 @@
 
     /**
      * Selects the item of a language (see {@link #selectLanguage}).
+     *
+     * @param language a language code or locale name
      */
     public void setLanguage(String language) {
         selectLanguage(language);
